The indented text dump of this response class is far longer than its content justifies. Each field repeats the same space-writing loop by hand, and the four integer fields, result, bufID, count and pos, each repeat the whole sequence of indent, label, value and comma. It is hard to see which field is treated differently, and any adjustment to the layout has to be made many times over. Please remove the duplication so that the layout is expressed once. The printed text must stay exactly as it is for every indent, and existing callers must not need to change.

The print method that takes a stream and an indent writes two header lines and then goes through the fields one at a time. Before every field it runs a loop that writes indent + 2 spaces, and before the closing brace it runs a similar loop that writes only indent spaces. That makes seven hand-written loops in one method. For result, bufID, count and pos the repetition goes further: after the loop come a label, the value and a comma with a line end, in the same order every time, with only the name and the field differing.

The cost is in reading and in upkeep. The one real distinction in the method is between plain integers and the two nested lists, moList and hisDataList, which print themselves. That distinction is buried under loops that all look alike. The closing loop has a different bound from the others, indent rather than indent + 2, and this is easy to overlook when the surrounding lines are nearly identical. Someone changing the layout would have to touch each copy and could miss one without the compiler noticing.

I want two small private static helpers. One writes a given number of spaces, and the other writes one complete integer line: spaces, name, equals sign, value, comma. The integer helper relies on the space helper, so only a single loop is left. With that, the body of print becomes a short list of fields in output order, and the smaller width before the brace shows up as a plain argument. Both helpers are static because they need nothing from the instance beyond the value handed in, and private because they are a detail of this dump, not something callers should start using.

I considered stopping at the space helper. It would remove the loops but leave the four label, value and comma groups, which are the other part of the repetition. In the other direction, I could push the nested lists through a general field helper too, but they write to the stream themselves and need the indent passed along, and hisDataList ends its line without a comma. A helper covering all of that would need a flag or a callback for two uses, so I leave those two fields written out and only replace the loop in front of each. Building the padding as a string is also possible, but it gains nothing here over the simple loop.

Take a response with result 0, bufID 7, count 20 and pos 0, printed at indent 0. Today the first field line is two spaces followed by "result = 0,", and after moList come "bufID = 7,", "count = 20," and "pos = 0,", each on its own line behind two spaces, with the brace at column zero. With the helpers each of those calls receives a width of 2, and the name, the separator " = ", the value and the comma come out in the same order, so the characters are identical. The label is now written in two calls instead of one, which makes no difference to the resulting text.

At indent 4 the field lines start after six spaces and the closing brace after four, both before and after, because the integer helper and the calls ahead of the lists get indent + 2 while the last call gets plain indent. A negative indent is an odd input but also behaves the same: at -1 the field lines get one space and the brace gets none, since the loop condition simply fails at once for a width of zero or less.

Nothing else has to change. Both public print methods keep their signatures, and the one without an indent still delegates with 0. The nested lists are still called with indent + 2, so whatever they write is unaffected. I am adding no new import, since PrintStream is already the parameter type here.

A test should capture the output in a byte array stream and compare the complete text at indent 0 and at a non-zero indent such as 4. Giving the four integers distinct values matters, because the likeliest slip in this kind of consolidation is pairing a name with the wrong field, and equal values would hide that. The comparison should also pin the missing comma after hisDataList and the position of the brace, which are the two places where the layout departs from the common pattern.

@@ -83,54 +83,37 @@
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnPfmGetBsHisDataRsp --");
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("result = ");
-        os.print(this.result);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
+        printIntField(os, "result", this.result, indent + 2);
+        printIndent(os, indent + 2);
         os.print("moList = ");
         this.moList.print(os, indent + 2);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("bufID = ");
-        os.print(this.bufID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("count = ");
-        os.print(this.count);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
-        os.print("pos = ");
-        os.print(this.pos);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-
+        printIntField(os, "bufID", this.bufID, indent + 2);
+        printIntField(os, "count", this.count, indent + 2);
+        printIntField(os, "pos", this.pos, indent + 2);
+        printIndent(os, indent + 2);
         os.print("hisDataList = ");
         this.hisDataList.print(os, indent + 2);
         os.println();
-        for (int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    private static void printIntField(PrintStream os, String name, int value, int width) {
+        printIndent(os, width);
+        os.print(name);
+        os.print(" = ");
+        os.print(value);
+        os.println(',');
+    }
+
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) {
+            os.print(' ');
+        }
+    }
 }
